Sending WebRTC metrics for a call with several peer connections needs one request per connection today: the add-metric call only accepts a single connection id and report. The server body already carries a "metrics" array, but we always send it with exactly one element. We want a way to post the statistics of several connections of the same metric record in one request, with the same filtering and listener behaviour as the single-connection call. If nothing is given to send, the listener should get a failure and no request should go out. The existing single-connection call must behave exactly as now.

Today addWebRtcMetric wraps one RTCStatsReport in a RainbowRTCStatReport, builds a JSONObject holding the connectionId and the filtered stats, and puts that object into a JSONArray stored under "metrics". The surrounding comment says so: the body is a single-element array such as {"metrics":[{"connectionId":"c1","stats":[...]}]}. It then POSTs to getUrl() plus "/api/rainbow/metrics/v1.0/webrtcmetrics/" plus the metric id plus "/metrics", and the response lambda maps an exception or success onto the IAddWebrtcMetricListener, skipping a null listener.

The array shape means the endpoint already accepts several connections per request, yet a caller with two or three peer connections must call addWebRtcMetric once per connection. Each call costs a request and a separate listener outcome, which the caller then has to combine. This gap sits squarely in this class's own job of mapping call statistics onto the metrics endpoint.

I add a public addWebRtcMetrics method that takes the metric id, a Map from connection id to RTCStatsReport, and the same IAddWebrtcMetricListener. It builds one array element per map entry that has a report, in the map's iteration order, and sends them all in one POST to the same URL. A caller that wants a stable order passes an ordered map. The method is public on the class only; I leave IMetricsProxy alone, because widening the interface would touch files beyond this one. Code that builds a MetricsProxy can call it directly.

I do not want to copy the array element building and the response handling. So the part that turns a connection id and a RainbowRTCStatReport into the element object moves into a private buildConnectionMetric. The URL building, the request and the response lambda move into a private postMetrics, which takes an operation name for its log lines. addWebRtcMetric calls both. It passes "addWebRtcMetric" as the operation name, so its log texts stay as they are. These are "addWebRtcMetric " followed by the body, then "addWebRtcMetric failed." followed by the exception, then "addWebRtcMetric success.". The batch method passes "addWebRtcMetrics".

One detail in addWebRtcMetric matters. The RainbowRTCStatReport is built outside the try block, so an exception from its constructor propagates instead of reaching the listener. I keep that: the construction stays where it is, and the helper receives the already-wrapped report rather than the raw RTCStatsReport. The helper declares throws Exception and is only called inside try blocks that catch Exception, matching how the JSON building is guarded now.

I could have made addWebRtcMetric a one-entry call of the batch method. That would rename its logs and move the report wrapping inside the try, changing which failures reach the listener. Sharing the two helpers keeps the single-connection path unchanged and still removes the duplication.

For the batch method, the whole body building happens inside one try block, the same pattern the other methods use. Inside it, the wrapping of each report also happens, so any failure there is reported to the listener rather than thrown. The catch logs "addWebRtcMetrics Error while filling JSON Object", calls onFailure with a RainbowServiceException wrapping the cause if the listener is non-null, and returns without sending. The listener therefore hears exactly one outcome, as the existing comment in createWebRtcMetrics promises for that method.

The edge cases are a null map, an empty map, and entries whose report is null. Sending {"metrics":[]} would be a request with nothing in it, and the task asks for a failure in that case. I skip entries with a null report, since there is nothing to filter or send for them. If the array ends up empty, the method throws an IllegalArgumentException inside the try, so the same catch reports it through onFailure and nothing is posted. A null connection id is passed through as it is, just as addWebRtcMetric does with its connectionId argument.

For example, take a map in which "c1" maps to reportA and "c2" maps to reportB, and a metric id of "m42". Today the caller makes two addWebRtcMetric calls. Each posts to the server URL plus "/api/rainbow/metrics/v1.0/webrtcmetrics/m42/metrics", one with {"metrics":[{"connectionId":"c1","stats":[...]}]} and one with the "c2" element, and each fires its own onSuccess. With addWebRtcMetrics the caller makes one call. It posts {"metrics":[{"connectionId":"c1","stats":[...]},{"connectionId":"c2","stats":[...]}]} once to the same URL, and the listener gets a single onSuccess or onFailure. An empty map gives onFailure with the wrapped IllegalArgumentException, and sendPostRequest is never invoked.

Existing callers only construct MetricsProxy with a REST async request and hand it to TelephonyMgr. The constructor and the three interface methods keep their signatures, so those call sites compile and behave as before. The new import is java.util.Map, which is from the standard library. The file header comment lists what each method posts, so I extend it to mention the batch method; otherwise it would describe the class incompletely.

A test should pin down four things with a mocked IRESTAsyncRequest. First, addWebRtcMetric still posts one element with the given connectionId to the expected URL and logs under its old name. Second, addWebRtcMetrics with two entries posts once, with two elements in map order. Third, an entry with a null report is omitted. Fourth, a null or empty map, or one with only null reports, calls onFailure and never calls sendPostRequest. Response handling should be checked for both methods: an exception in the response reaches onFailure, success reaches onSuccess, and a null listener causes no error.

The filtering done by RainbowRTCStatReport.toJson is untouched. The batch method relies on it for each report exactly as the single method does, so the stats arrays inside each element look the same as those the single call would send for that connection.

@@ -1,7 +1,8 @@
 /*
  * Sends WebRTC call metrics to the server through an asynchronous REST sender. createWebRtcMetrics
  * posts a record in the pending state and reports the server-assigned id, addWebRtcMetric posts
- * one connection's filtered statistics under that id, and updateWebRtcMetric puts the record into
+ * one connection's filtered statistics under that id, addWebRtcMetrics posts several connections'
+ * filtered statistics under that id in one request, and updateWebRtcMetric puts the record into
  * the ended state. Each method builds its JSON body first and, if that throws, reports failure and
  * returns without sending. Otherwise the response lambda maps a transport exception or success
  * onto the listener, skipping the call when the listener is null.
@@ -17,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.webrtc.RTCStatsReport;
+
+import java.util.Map;
 
 /**
  * This class handles the Metrics REST access using a REST sender.
@@ -113,10 +116,7 @@
             // {"metrics":[{"connectionId":"c1","stats":[...]}]}, pairing this connection with its
             // filtered statistics.
             JSONArray stats_array = new JSONArray();
-            JSONObject statsWithConnId = new JSONObject();
-            statsWithConnId.put("connectionId", connectionId);
-            statsWithConnId.put("stats", statReport.toJson());
-            stats_array.put(statsWithConnId);
+            stats_array.put(buildConnectionMetric(connectionId, statReport));
             jo.put("metrics", stats_array);
         } catch (Exception jsonException) {
             RBLog.error(LOG_TAG, "addWebRtcMetric Error while filling JSON Object" + jsonException);
@@ -125,18 +125,70 @@
             }
             return;
         }
-        RBLog.info(LOG_TAG, "addWebRtcMetric "+ jo.toString());
+        postMetrics("addWebRtcMetric", webRtcMetricId, jo, aIAddWebrtcMetricListener);
+    }
+
+    /**
+     * Posts the filtered statistics of several connections under one metric id in a single
+     * request, one element of the metrics array per entry in the map's iteration order. Entries
+     * without a report are skipped; if nothing is left, failure is reported and nothing is sent.
+     */
+    public void addWebRtcMetrics(String webRtcMetricId, Map<String, RTCStatsReport> statsByConnectionId, IAddWebrtcMetricListener aIAddWebrtcMetricListener) {
+        RBLog.info(LOG_TAG, "addWebRtcMetrics " + (statsByConnectionId != null ? statsByConnectionId.size() : 0) + " connection(s)");
+
+        JSONObject jo = new JSONObject();
+        try {
+            JSONArray stats_array = new JSONArray();
+            if (statsByConnectionId != null) {
+                for (Map.Entry<String, RTCStatsReport> entry : statsByConnectionId.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    stats_array.put(buildConnectionMetric(entry.getKey(), new RainbowRTCStatReport(entry.getValue())));
+                }
+            }
+            if (stats_array.length() == 0) {
+                throw new IllegalArgumentException("no connection statistics to send");
+            }
+            jo.put("metrics", stats_array);
+        } catch (Exception jsonException) {
+            RBLog.error(LOG_TAG, "addWebRtcMetrics Error while filling JSON Object" + jsonException);
+            if(aIAddWebrtcMetricListener != null){
+                aIAddWebrtcMetricListener.onFailure(new RainbowServiceException(jsonException));
+            }
+            return;
+        }
+        postMetrics("addWebRtcMetrics", webRtcMetricId, jo, aIAddWebrtcMetricListener);
+    }
+
+    /**
+     * Builds one element of the metrics array: the connection id paired with its filtered
+     * statistics.
+     */
+    private JSONObject buildConnectionMetric(String connectionId, RainbowRTCStatReport statReport) throws Exception {
+        JSONObject statsWithConnId = new JSONObject();
+        statsWithConnId.put("connectionId", connectionId);
+        statsWithConnId.put("stats", statReport.toJson());
+        return statsWithConnId;
+    }
+
+    /**
+     * Posts a metrics body under the given metric id and maps the response onto the listener,
+     * logging under the given operation name.
+     */
+    private void postMetrics(String aOperation, String webRtcMetricId, JSONObject jo, IAddWebrtcMetricListener aIAddWebrtcMetricListener) {
+        RBLog.info(LOG_TAG, aOperation + " "+ jo.toString());
         // The metric id reported by createWebRtcMetrics goes into the path, giving
         // .../webrtcmetrics/{id}/metrics.
         String url = getUrl() + "/api/rainbow/metrics/v1.0/webrtcmetrics/" + webRtcMetricId + "/metrics";
         m_restAsyncRequest.sendPostRequest(url, jo, response -> {
             if (response.exceptionRaised()) {
-                RBLog.error(LOG_TAG, "addWebRtcMetric failed." + response.getException());
+                RBLog.error(LOG_TAG, aOperation + " failed." + response.getException());
                 if(aIAddWebrtcMetricListener != null){
                     aIAddWebrtcMetricListener.onFailure (response.getException());
                 }
             } else {
-                RBLog.info(LOG_TAG, "addWebRtcMetric success.");
+                RBLog.info(LOG_TAG, aOperation + " success.");
                 if(aIAddWebrtcMetricListener != null){
                     aIAddWebrtcMetricListener.onSuccess();
                 }
